The crash-report config can only be adjusted one switch at a time. A host that wants bare crash reports has to clear every extra separately, and a forgotten one keeps collecting data with no warning. Nor can anyone ask whether a kind of report still carries any extras without checking each switch.

Let callers turn the extras on or off, and ask whether any remain on, for Java, native, OOM and custom information separately and for all extras together. Whether crashes are reported at all must stay a separate decision. Existing switches and the data passed between processes must not change.

The header comment sums up the present state: the class holds fourteen crash-report switches, and its getters and setters only read or store a single flag. The accessors bear that out. setNativeDumpMap stores nativeDumpMap and nothing else, and getOomLogcat returns oomLogcat and nothing else. Nothing here treats the native extras, or the extras as a whole, as one thing, although the names already fall into families.

That becomes awkward as soon as a host wants a minimal report. I know of one caller in the program's start-up code that does exactly this: it makes thirteen setter calls in a row, each passing false, from setJavaLogcat through to setUploadRelatedLog. The intent is one sentence, "collect no extras", but the code has to spell it out flag by flag, and a reader has to count the calls to be sure the intent is met.

The cost is more than typing. If one call is left out, the matching flag simply keeps the value it had. The setters take a boolean and return nothing, so a forgotten setCustomUserInfo produces no error at all. For switches that decide whether user or device information goes along with a crash, a silent omission is the wrong way to fail. The config knows which flags belong together, so it is the right place to say so once.

Reading has the same gap. Suppose some code wants to know whether a native crash report still needs any extra collection. Today it has to combine four getters itself, and it has to know that there are four. Each such place would carry its own copy of the membership list, and those copies could drift apart. If I name the groups for writing, I should answer the matching question from the same definition of the group.

I take the groups from the prefixes already in use. Java has javaLogcat and javaDumpNetworkInfo. Native has nativeLogcat, nativeDumpNetwork, nativeDumpAllThreads and nativeDumpMap. OOM has oomLogcat and oomAllThreadStack, and custom has customDeviceInfo, customTopTaskInfo and customUserInfo. That makes eleven. The remaining two extras, reportUserInfo and uploadRelatedLog, share no prefix with the others, so I give them no group of their own and let only the overall operation cover them.

reportCrash is the fourteenth flag and it stays out on purpose. It answers whether crashes are reported, not how much a report carries. If setAllDetails(false) cleared it too, a host asking for lean reports would quietly ask for none. It would also clash with the crash manager, which sets reportCrash through its own call. So neither the switch nor the question about extras looks at it, and the comment on setAllDetails says that outright.

One alternative is a ready-made minimal config from a static factory. That would suit the host that wants nothing extra, but it is one fixed combination. A host that wants Java extras and no native ones would be back to individual setters, and a config that already exists could not be narrowed down. Methods on the instance cover both situations, and they combine with the single setters in whatever order the caller chooses.

Another alternative is to store a master flag per group and have each getter combine it with its own flag. I reject that because it changes what getters such as getNativeLogcat mean, and the new state would have to travel between processes as well. The header describes a single boolean array, written in a fixed order and read back by index. Extending that array for a convenience would put the exchange between two processes at risk for no gain. Writing straight through to the existing flags leaves nothing new to carry.

So each group switch is a plain assignment to the flags of its group, and each question is an or over the same flags, placed directly below it. Keeping the pair adjacent makes a mismatch easy to spot. setAllDetails calls the four group switches and then sets the two ungrouped flags, while hasAnyDetails is built the same way from the four group questions. That way the membership of a group is not spelled out again at the top level.

Take a config with all fourteen flags on and a caller that wants no native extras. At present it calls setNativeLogcat(false), setNativeDumpNetwork(false) and setNativeDumpAllThreads(false), and if it stops there getNativeDumpMap still returns true. With the group switch, setNativeDetails(false) leaves all four getters returning false and hasNativeDetails() returns false. The Java, OOM and custom flags remain true, so hasAnyDetails() is still true.

Now take the same config and call setAllDetails(false). All thirteen extras become false, getReportCrash() still returns true and hasAnyDetails() returns false. If the caller then calls setOomLogcat(true), getOomLogcat() returns true, getOomAllThreadStack() stays false, and both hasOomDetails() and hasAnyDetails() turn true. Group and single calls act on the same fields, so the last write wins, which is what anyone used to plain setters expects. Passing true to a group switches every member on, including ones that were cleared individually before.

The questions mean "at least one", not "all". I considered the stricter reading, but the useful decision is whether there is any work left to do for a kind of report, and a partly enabled group still has some. The has prefix expresses that better than a getter would. It also keeps Kotlin code, which reads these flags as properties, from seeing a property whose getter and setter do not mirror each other once the group is mixed.

The header sentence about getters and setters needs correcting, since a few methods now touch several flags. I reword it to limit the claim to accessors named after a flag, and add that the group methods keep no state and so do not affect the parcel. The comment on setAllDetails also reminds whoever introduces another extra to include it there or in a group, because the compiler will not notice if it is left out.

A test should pin down membership above all. For each group switch, start with every flag on, pass false, and check all fourteen getters, so that both a missing member and a stray one fail. For setAllDetails, check that reportCrash survives with either starting value. For the questions, switch on one flag at a time from an otherwise cleared config and expect the right answers, with reportCrash alone giving false. A trip through a Parcel after setAllDetails(false) is worth adding too, to confirm that the receiving side sees the same flags.

@@ -2,7 +2,9 @@
  * Holds fourteen crash-report switches and carries them between processes as a Parcelable.
  * writeToParcel packs the flags into one boolean array in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back by index in that same order. The getters
- * and setters only read or store a single flag.
+ * and setters named after a flag only read or store that one flag. The Details methods switch or
+ * check several related flags at once; they keep no state of their own, so the parcel carries
+ * nothing extra for them.
  */
 package com.galdarix.uhome.crash.monitor.config;
 
@@ -114,6 +116,22 @@
         this.javaDumpNetworkInfo = javaDumpNetworkInfo;
     }
 
+    /**
+     * Switches every extra of a Java crash report in one call: logcat and network info. Whether
+     * crashes are reported at all stays with reportCrash.
+     */
+    public void setJavaDetails(boolean enabled) {
+        javaLogcat = enabled;
+        javaDumpNetworkInfo = enabled;
+    }
+
+    /**
+     * True while at least one extra of a Java crash report is on.
+     */
+    public boolean hasJavaDetails() {
+        return javaLogcat || javaDumpNetworkInfo;
+    }
+
     public boolean getNativeLogcat() {
         return nativeLogcat;
     }
@@ -146,6 +164,24 @@
         this.nativeDumpMap = nativeDumpMap;
     }
 
+    /**
+     * Switches every extra of a native crash report in one call: logcat, network, all threads and
+     * the memory map. Whether crashes are reported at all stays with reportCrash.
+     */
+    public void setNativeDetails(boolean enabled) {
+        nativeLogcat = enabled;
+        nativeDumpNetwork = enabled;
+        nativeDumpAllThreads = enabled;
+        nativeDumpMap = enabled;
+    }
+
+    /**
+     * True while at least one extra of a native crash report is on.
+     */
+    public boolean hasNativeDetails() {
+        return nativeLogcat || nativeDumpNetwork || nativeDumpAllThreads || nativeDumpMap;
+    }
+
     public boolean getOomLogcat() {
         return oomLogcat;
     }
@@ -162,6 +198,21 @@
         this.oomAllThreadStack = oomAllThreadStack;
     }
 
+    /**
+     * Switches every extra of an OOM report in one call: logcat and the stacks of all threads.
+     */
+    public void setOomDetails(boolean enabled) {
+        oomLogcat = enabled;
+        oomAllThreadStack = enabled;
+    }
+
+    /**
+     * True while at least one extra of an OOM report is on.
+     */
+    public boolean hasOomDetails() {
+        return oomLogcat || oomAllThreadStack;
+    }
+
     public boolean getCustomDeviceInfo() {
         return customDeviceInfo;
     }
@@ -186,6 +237,23 @@
         this.customUserInfo = customUserInfo;
     }
 
+    /**
+     * Switches all custom information in one call: device, top task and user info. reportUserInfo
+     * is a separate flag and is not touched here.
+     */
+    public void setCustomDetails(boolean enabled) {
+        customDeviceInfo = enabled;
+        customTopTaskInfo = enabled;
+        customUserInfo = enabled;
+    }
+
+    /**
+     * True while at least one kind of custom information is on.
+     */
+    public boolean hasCustomDetails() {
+        return customDeviceInfo || customTopTaskInfo || customUserInfo;
+    }
+
     public boolean getReportUserInfo() {
         return reportUserInfo;
     }
@@ -201,4 +269,26 @@
     public void setUploadRelatedLog(boolean uploadRelatedLog) {
         this.uploadRelatedLog = uploadRelatedLog;
     }
+
+    /**
+     * Switches every extra in one call: the Java, native, OOM and custom groups plus
+     * reportUserInfo and uploadRelatedLog. reportCrash is left as it is, so clearing the extras
+     * does not turn crash reporting itself off. A new extra must be added here or to a group.
+     */
+    public void setAllDetails(boolean enabled) {
+        setJavaDetails(enabled);
+        setNativeDetails(enabled);
+        setOomDetails(enabled);
+        setCustomDetails(enabled);
+        reportUserInfo = enabled;
+        uploadRelatedLog = enabled;
+    }
+
+    /**
+     * True while at least one extra of any kind is on. reportCrash does not count as an extra.
+     */
+    public boolean hasAnyDetails() {
+        return hasJavaDetails() || hasNativeDetails() || hasOomDetails() || hasCustomDetails()
+                || reportUserInfo || uploadRelatedLog;
+    }
 }
